File names handed to the application's path helper can only be anchored at directories taken from system properties ("%t" and "%h"). There is no way to say "inside this application's data directory" or "inside the user-specific base directory", although the class computes both itself. Subclasses that want to keep settings, logs or caches next to their data must build those paths by hand. Today a name such as "%d/settings.xml" silently lands in a folder literally named "%d" under the working directory. Path variables for the data directory and the base directory are wanted, along with a way for subclasses to resolve such names.

The private resolvePath method walks the file name one character at a time. A '/' closes the current path part and appends it to the file built so far. A '%' followed by a known letter is a path variable. "%t" and "%h" throw away whatever file has been built and restart it at a directory read from a system property. "%g" and "%u" are skipped, and "%%" is dropped without appending anything. Any other character, including a '%' whose next letter matches nothing, is simply appended to the current part.

The class already knows two directories that matter more to an application than a temp or home folder. getDataDir computes the application's own data directory lazily, and getBaseDir returns the user-specific platform directory it lives under. Neither can be reached from a file name. So the one caller of resolvePath, ensureParentDir, cannot make sure a file under the data directory has its parent, unless the subclass first builds an absolute path string itself. Subclasses have no way at all to turn such a name into a File, because resolvePath is private.

Take "%d/settings.xml" today. At the '%' the next character, lowercased, is 'd'. None of the branches match, so '%' is appended and path1 becomes "%". Then 'd' gives "%d". The '/' makes file = new File("%d"). The rest ends as new File(new File("%d"), "settings.xml"), a relative path under the working directory. It does not fail and it does not warn. It just points somewhere the user never meant.

I want two new variables that follow the same rules as "%t" and "%h". "%d" restarts the path at getDataDir(), and "%b" restarts it at getBaseDir(). With the new branch, "%d/settings.xml" sets file to the data directory and skips the 'd'. At the '/', path1 is empty, so file becomes new File(dataDir, ""), which resolves to the data directory itself. The final part then gives dataDir/settings.xml. "%h/" already goes through this same empty-child step, so nothing new is introduced there. Because next is lowercased before the checks, "%D" and "%B" behave the same.

I considered making these separate helpers instead, something like a "data file" method that prefixes the data directory. The variable scheme is already documented in resolvePath, though, and it already has one consumer. Extending it keeps one notation for every place a file name is configured, and that includes names read from resources. A dedicated helper would leave names from resources unable to say where they belong. The letters 'd' and 'b' are not used by any existing branch, so no current name changes meaning. The only input that behaves differently is one that contains "%d" or "%b" literally, and that today produces a folder name with a percent sign in it, which is not a plausible intent.

The new branches sit between the "%h" and "%g" checks and copy the existing shape: set file, advance i, clear path1, and continue unless Application.testMode is set. In test mode the existing branches fall through to the append-and-break at the bottom of the loop, and the new ones have to do the same so that mode keeps its current shape. None of the later checks can also match, because next does not change when the branch runs.

Subclasses also need to resolve a name without creating directories, for example to open a file. resolvePath stays private, and I expose it through a small protected final method that only delegates. Making it final matches getDataDir, getResources, ensureParentDir and disposeWindows, which are the other non-overridable helpers. ensureParentDir keeps calling resolvePath directly, so its behaviour for existing names is unchanged.

Using "%d" calls getDataDir(), and that computes and caches the directory on first use. A name that uses "%d" during initialization therefore reads the default resources at that point. It does not create the directory. That still only happens in ensureParentDir, through parentDir.mkdirs() when the parent does not exist. So "%d/settings.xml" passed to ensureParentDir is now the natural way to make sure the data directory exists. "%b" calls getBaseDir(), which on Windows may fall back to the system property when environment access is denied. The variable inherits that fallback for free.

The variables reset the path the same way "%t" and "%h" do, so anything written before them is discarded. For "logs/%d/x", the "logs" part is lost and the result is dataDir/x. I document that the variables start the path, which is how the existing comment already phrases "%t" and "%h". An empty name still returns null from resolvePath, exactly as before. A name that is just "%d" returns the data directory itself, because path1 stays empty and file is returned as set.

Several comments need updating so they stay true. The resolvePath list gains the two variables. The class comment gets a short paragraph on file names, and ensureParentDir says its argument may use path variables. getDataDir and getBaseDir each note which variable refers to them, so anyone overriding getBaseDir or computeDataDir knows that file names follow those overrides.

A test should pin down a few cases. "%d/settings.xml" resolves to new File(getDataDir(), "settings.xml"), and "%B/x" resolves to new File(getBaseDir(), "x"). A plain "a/b" resolves exactly as it does today. A test for ensureParentDir with "%d/sub/file" should check that the sub directory below the data directory exists afterwards. These need the resources that getDataDir reads to be available, so the test has to set up the application context first.

@@ -23,6 +23,12 @@
  * <li>{@code #initListeners()}</li>
  * </ul>
  * When the application runs its exit lifecycle, all windows are disposed.
+ * <h3>File Names</h3>
+ * File names passed to {@code #ensureParentDir(String)} and
+ * {@code #resolveFile(String)} may use path variables. Besides the
+ * system property based variables, "{@code %d}" starts the path at the
+ * application's data directory and "{@code %b}" at the user-specific
+ * base directory.
  *
  * @see Application
  * @see ApplicationContext
@@ -129,6 +135,7 @@
 
   /**
    * Returns the data directory; computes it on first access.
+   * File names may refer to it with the "{@code %d}" path variable.
    *
    * @return the application's data directory
    * @see #computeDataDir()
@@ -155,6 +162,8 @@
 
   /**
    * Ensures that the parent directory of the given file name exists.
+   * The file name may contain path variables, for example
+   * "{@code %d/settings.xml}" for a file in the data directory.
    *
    * @param fileName  the file name to ensure parent directories for
    */
@@ -164,6 +173,22 @@
     File parentDir = file.getParentFile();
     if ( parentDir != null && !parentDir.exists() )
       parentDir.mkdirs();
+  }
+
+  /**
+   * Resolves the given file name to a file. Path variables are replaced:
+   * "{@code %d}" starts the path at the data directory, "{@code %b}" at
+   * the user-specific base directory; "{@code %t}" and "{@code %h}" at
+   * directories taken from system properties. No directory is created.
+   *
+   * @param fileName  a file name with optional path variables
+   * @return the resolved file, or null if the file name is empty
+   * @see #getDataDir()
+   * @see #getBaseDir()
+   */
+  protected final File resolveFile( final String fileName  )
+  {
+    return resolvePath( fileName  );
   }
 
   /**
@@ -216,7 +241,8 @@
    * environment variable; otherwise, or if that access is denied, from a
    * system property. On Mac OS a subdirectory of the latter is used.
    * <p>
-   * The returned directory MAY NOT exist.
+   * The returned directory MAY NOT exist. File names may refer to it with
+   * the "{@code %b}" path variable.
    *
    * @return the user-specific platform default directory for data
    * @see SystemInfo
@@ -263,6 +289,8 @@
    * <li>"{@code /}" is the local pathname separator</li>
    * <li>"{@code %t}" and "{@code %h}" start the path at a directory
    *     taken from a system property</li>
+   * <li>"{@code %d}" starts the path at the application's data directory,
+   *     "{@code %b}" at the user-specific base directory</li>
    * <li>"{@code %g}" and "{@code %u}" are skipped</li>
    * <li>"{@code %%}" is an escaped marker</li>
    * </ul>
@@ -311,6 +339,20 @@
           if ( !Application.testMode )
             continue;
         }
+        if ( next == 'd' ) {
+          file = getDataDir();
+          i++;
+          path1 = "";
+          if ( !Application.testMode )
+            continue;
+        }
+        if ( next == 'b' ) {
+          file = getBaseDir();
+          i++;
+          path1 = "";
+          if ( !Application.testMode )
+            continue;
+        }
         if ( next == 'g' ) {
           // generation not implemented yet
           i++;
